In the services list, every enabled service always shows its full details outside rearrange mode. The only ways to shorten a row are to disable the service or to enter rearrange mode, so a category with many enabled services takes a lot of scrolling. Let the user collapse and expand the details of an enabled service by tapping its name, with an arrow beside the name showing which way it will go. Rows start expanded, and a collapsed service stays collapsed when it scrolls off screen and back. Disabled services and rearrange mode keep hiding the details as they do today.

The visibility of `service_detail` is decided in the rearrange observer from two inputs only, the rearrange flag and `service.active`. With rearrange false and an active service the result is always `View.VISIBLE`. The user therefore has no way to say that one particular service is enabled but does not need its details on screen now. In a category with ten active services, all ten rows are at full height, and the name, which is what somebody scans for, is spread far apart.

The present code also sets that visibility twice. The first assignment uses `!rearrange && service.active.toBoolean()`, and then the `if (!rearrange)` block assigns `service_detail` again from `service.active` alone. Today the two agree, so the second is merely redundant. Once a third input exists it becomes harmful: if I taught only the first assignment about collapsed rows, the second would reopen them straight away. I want one function, `updateDetail`, to own the decision, and the observer to call it once.

The state has to live somewhere that outlasts a row holder. `ServiceRow` is recycled, so a boolean field on it would travel with the view and collapse whichever service is bound next. The section itself is the natural owner, since `ServiceRow` is an inner class and can read it directly. The sections are built in `ServicesViewModel` and held there in a `MutableLiveData` list, so the collapsed state should also survive a configuration change for as long as that same list is kept. If a reload builds new sections, the rows start expanded again, which I find acceptable for a pure display preference.

I keep the collapsed services in a small list and compare them by `id`. Comparing the objects themselves would be fragile, because a row can be rebound with a fresh `Service` object after an update, and that object may differ in its other fields. The lookup is linear in the number of collapsed services, which is negligible for a hand-maintained list. `toggleCollapsed` uses the result of `removeAll`: if something was removed the service is now expanded, otherwise it is added.

An alternative would be to persist the choice on the service, but that turns a view preference into stored data and needs a schema change. Another would be one switch for the whole section, modelled on the shared rearrange `LiveData`. That would need the screen to supply a new stream, and it would not help somebody who wants one service open and the rest closed. Tapping the name needs nothing from callers: the constructor and both listeners keep their present form, so `ServicesViewModel` and `ManageServicesFragment` compile as they are.

I choose the name as the tap target because `bind` currently only assigns its text, while the switch beside it already has its own meaning. A tap target without any hint is hard to discover, so `updateDetail` also puts an arrow at the end of `tv_name`. The platform drawables `arrow_up_float` and `arrow_down_float` are enough, and no new resource is needed. The arrow is cleared whenever a tap would do nothing. This call replaces any compound drawable that the layout gives `tv_name`, so the layout still has to be checked for one.

Take an active service with id 7 while rearrange is false. Under the present lines both assignments give `View.VISIBLE`, and tapping the name has no handler to run. Under the new lines the first bind also gives `View.VISIBLE`, with the up arrow. A tap adds service 7 to `collapsedServices`, and `updateDetail` then gives `View.GONE` with the down arrow. When the row is bound again later, `isCollapsed` is still true, so the result is again `View.GONE`. A second tap removes the entry and restores the first state.

Now take an inactive service with id 8, also with rearrange false. Today `service_detail` is `View.GONE`, and it stays so, because `collapsible` is false whatever the list contains. The arrow is 0, meaning none, and `toggleDetail` returns before touching the list. That early return matters: without it, a tap on a disabled row would silently record a collapse that only shows up when the service is enabled later. A service that was collapsed while active and then disabled does stay collapsed when it comes back, which matches what the user last asked for.

Rearrange mode needs the same care. With the flag true, `updateDetail` hides the details for every row and shows no arrow, and taps are ignored. When the flag returns to false, the observer runs again and each row takes up its own collapsed or expanded state. Nothing is lost by entering the mode in between.

There is a subtle case when `rearrange` has no value yet. The observer ignores null, so the views then keep their last state, and a tap that hid the details could leave them hidden when the holder is reused for another service. I therefore test `rearrange.value != false` and not `== true`. Collapsing is possible only once the stream has really delivered false, and from then on each bind gets a value that puts the visibility right.

Changing the height of a row without a transition would look abrupt. The code already runs an `AutoTransition` on `card_content_view` when entering rearrange mode, so I move that call into `animateContentChange` and use it for the tap as well. Leaving rearrange mode stays unanimated, since the condition around the call is unchanged. I assume the color picker and the other detail views sit inside `service_detail`, which is probable because that container is what gets hidden for rearranging, but the layout should confirm it.

A test should bind an active service with rearrange false, tap the name, and check that `service_detail` is gone and then visible after a second tap. After a third tap, it should rebind the same holder to a different active service and expect visible details, then bind a new `Service` object with the first id and expect them hidden. Two further cases should tap an inactive row and a row in rearrange mode, and confirm that the details are visible once the service is active and the mode is off.

@@ -6,6 +6,9 @@
  * LiveData, so changing either one redraws every bound row. Both lateinit listeners must be
  * assigned before the first row holder is created, because ServiceRow passes mServicesListener to
  * its color adapter when it is built.
+ *
+ * Tapping the name of an active service collapses or expands its details. The section remembers
+ * which services are collapsed, so the choice survives recycling but not a new section.
  */
 package com.bratenex.service.adapters
 
@@ -66,6 +69,23 @@
     lateinit var mServicesListener: MyServicesListener
 
     /**
+     * Services whose details the user has collapsed. They are kept here because row holders are
+     * recycled, and compared by id because a row can be rebound with a new object for the same
+     * service.
+     */
+    private val collapsedServices = mutableListOf<Service>()
+
+    private fun isCollapsed(service: Service): Boolean {
+        return collapsedServices.any { it.id == service.id }
+    }
+
+    private fun toggleCollapsed(service: Service) {
+        if (!collapsedServices.removeAll { it.id == service.id }) {
+            collapsedServices.add(service)
+        }
+    }
+
+    /**
      * Counts content rows only; the header is not included in this total.
      */
     override fun getContentItemsTotal(): Int {
@@ -156,7 +176,8 @@
                 view.findViewById<TextView>(R.id.tv_price_and_duration).text = sb
             }.also { currency.observe(itemView.context as LifecycleOwner, it) }
 
-            // In rearrange mode only the drag handle is shown; otherwise the row's controls and details
+            // In rearrange mode only the drag handle is shown; otherwise the row's controls and,
+            // unless the user has collapsed them, its details
             rearrangeObserver?.let { rearrange.removeObserver(it) }
             rearrangeObserver = Observer<Boolean> {
                 // Null emissions are ignored, so the views keep their last state.
@@ -164,10 +185,7 @@
                     if (rearrange)
                         // The layout change is animated only when entering rearrange mode, not
                         // when leaving it.
-                        TransitionManager.beginDelayedTransition(
-                            view.findViewById(R.id.card_content_view),
-                            AutoTransition()
-                        )
+                        animateContentChange()
 
                     view.findViewById<View>(R.id.iv_drag).visibility =
                         if (rearrange) View.VISIBLE else View.GONE
@@ -181,13 +199,9 @@
                     view.findViewById<View>(R.id.sw_service_enable).visibility =
                         if (!rearrange) View.VISIBLE else View.GONE
 
-                    view.findViewById<View>(R.id.service_detail).visibility =
-                        if (!rearrange && service.active.toBoolean()) View.VISIBLE else View.GONE
+                    updateDetail(service, rearrange)
 
                     if (!rearrange) {
-                        view.findViewById<View>(R.id.service_detail).visibility =
-                            if (service.active.toBoolean()) View.VISIBLE else View.GONE
-
                         // Description and image visibility is set only outside rearrange mode;
                         // while rearranging, these views keep whatever visibility they had before.
                         view.findViewById<View>(R.id.tv_service_description).visibility =
@@ -199,7 +213,10 @@
                 }
             }.also { rearrange.observe(itemView.context as LifecycleOwner, it) }
 
-            view.findViewById<TextView>(R.id.tv_name).text = service.name
+            view.findViewById<TextView>(R.id.tv_name).apply {
+                text = service.name
+                setOnClickListener { toggleDetail(service) }
+            }
             view.findViewById<SwitchCompat>(R.id.sw_service_enable).isChecked =
                 service.active.toBoolean()
 
@@ -247,6 +264,43 @@
             }
         }
 
+        private fun animateContentChange() {
+            TransitionManager.beginDelayedTransition(
+                view.findViewById(R.id.card_content_view),
+                AutoTransition()
+            )
+        }
+
+        /**
+         * Shows the details only for an active service that is not collapsed, outside rearrange
+         * mode. The arrow after the name is present only when a tap on the name has an effect.
+         */
+        private fun updateDetail(service: Service, rearrange: Boolean) {
+            val collapsible = !rearrange && service.active.toBoolean()
+            val collapsed = isCollapsed(service)
+
+            view.findViewById<View>(R.id.service_detail).visibility =
+                if (collapsible && !collapsed) View.VISIBLE else View.GONE
+
+            val arrow = when {
+                !collapsible -> 0
+                collapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+
+            view.findViewById<TextView>(R.id.tv_name)
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
+        private fun toggleDetail(service: Service) {
+            // Until rearrange has emitted false, a later bind could not restore the visibility.
+            if (rearrange.value != false || !service.active.toBoolean()) return
+
+            toggleCollapsed(service)
+            animateContentChange()
+            updateDetail(service, false)
+        }
+
         private fun setColor(service: Service) {
             val rvColor = view.findViewById<RecyclerView>(R.id.rv_colors)
             val llm = SpanningLinearLayoutManager(
